The daily alarm is the path that actually reaches users. Today it is tested only for the ovulation day, 14 days after the last period. The fertile day, the possibly-fertile day, the days outside any window, a last period in the future and an unparsable period string are covered only by calling sendNotification directly, with no alarm involved.

The alarm path should be checked for each of these outcomes. For every one, the wake lock taken for the alarm must be released. On a day outside any window, a notification left from before must be removed.

At the moment the file drives SampleSchedulingService in two separate ways. check() sets the period, writes it with writeSettings_JJ, builds a service with Robolectric.setupService and calls sendNotification. No alarm is scheduled and no broadcast is delivered. cycleRule uses this path for 13, 10, 5 and -16 days ago and for the string "someday". The other way is dailyAlarmNotifiesOvulation. It schedules the alarm with startTheClock, fires the PendingIntent, idles the main looper so SampleAlarmReceiver gets the broadcast, takes the started service intent, and passes that intent to onHandleIntent. Only then does it check the text and that the latest wake lock is no longer held.

That second path is what runs on a device every day, and it is exercised for a single input: 14 days ago, which gives R.string.Ovulation. Every other outcome of the cycle rule is known to work only when sendNotification is called by hand. Suppose onHandleIntent skipped completeWakefulIntent on a branch that posts nothing, or took an early return when parsing fails. The 5-day case or the "someday" case would then hold the wake lock or report nothing, and no current test would notice. The wake-lock assertion exists in exactly one test, on the branch that posts a notification.

So what I want is the alarm path run for each outcome that cycleRule already pins down through the direct path. I also want the wake-lock release asserted every time. The expected texts are not new knowledge. They are the values cycleRule already expects for the same day counts: 13 gives R.string.Fertile, 10 gives R.string.FertilePossible, 5 leaves notification 1 absent, -16 gives R.string.Fertile, and "someday" gives "formatter.parse error". I am only checking that the alarm route reaches the same result.

Copying the seven-line alarm sequence into five more tests would be noisy, and the comments explaining the looper idle and the started intent would drift apart. I will move that sequence into one private helper, fireDailyAlarm. It calls startTheClock, sends alarm().operation, idles the main looper and takes getNextStartedService. It asserts that the started component is SampleSchedulingService, runs onHandleIntent with that same intent, and finally asserts that ShadowPowerManager.getLatestWakeLock() is not held. The helper throws Exception because PendingIntent.send declares a checked exception, which the ovulation test already absorbs with its throws clause.

Putting the wake-lock assertion inside the helper is deliberate. It cannot be forgotten in a new test, and it applies to every branch, including the one that posts nothing. The ovulation test keeps every check it has today. The wake-lock check moves into the helper alongside the component check, so it runs slightly earlier than before, ahead of the text assertion instead of after it. The cancelNotification check and the final null check stay in the test itself. The existing comments about the PendingIntent, the looper and the wake-lock extra move into the helper unchanged, except that "the lock checked below" becomes "the lock", since the check now follows directly in the same method.

I considered a second option: make check() itself optionally go through the alarm, and turn cycleRule into a loop over both paths. That would change a helper whose documented order the header comment describes. It would also mix two mechanisms in one test, so a failure would not say which path broke. Separate small tests, each with one alarm, keep failures readable. They also avoid a question I would rather not depend on: whether calling startTheClock twice in one test leaves one alarm or two for peekNextScheduledAlarm to return.

There is one case where the alarm path needs more than a text check: a day outside any window. cycleRule already explains that check(5) following check(10) shows that sendNotification removes notification 1 rather than only skipping the post. If the alarm test started from an empty manager, a null notification would prove nothing of the kind. So that test first posts "stale" with NotificationClient.notify and confirms text() reads "stale". notifyPostsAndReplacesInOneSlot already shows that notify posts to id 1. The test then fires the alarm for 5 days ago and asserts that getNotification(1) is null.

Take 13 days ago as an example. Today that input goes through check(13) only. The alarm, the receiver and onHandleIntent never run for it, and no wake lock is created or checked. With the new test, setLastPeriodDaysAgo(13) followed by fireDailyAlarm() delivers the broadcast and runs onHandleIntent with the started intent. It expects text() to equal app.getString(R.string.Fertile) and the latest wake lock to be released.

For "someday", the present lines check only that the direct call posts "formatter.parse error". The new alarm test expects the same text after the full receiver-to-service path, and it also requires the lock to be released on that error branch.

The unparsable-period test needs care with static state. Period state lives in static fields on SampleSchedulingService, and static fields are probably not reset between tests in the same sandbox. A test that set only the string would inherit whatever duration an earlier test left behind. writeSettingsStoresPeriod, for example, sets 30. So that test also calls setlPeriodDuration(28), matching what setLastPeriodDaysAgo sets for the other cases. The remaining alarm tests go through setLastPeriodDaysAgo, which already sets both fields.

The new alarm tests do not call writeSettings_JJ, just as dailyAlarmNotifiesOvulation does not. They mirror that working test step for step, so whatever lets the ovulation case see the static period probably lets these cases see it too. Probably startTheClock or the service reads the statics, but I am not relying on which. The launch() reset of m_notificationManager still runs before each test, so the stale notification and the service's notification land in the manager that notifications() inspects.

I will place the fertile, possibly-fertile and outside-window alarm tests right after the ovulation test, since they belong together. The future-period and unparsable alarm tests go after cycleRule, as counterparts of its last two direct cases. Each test fires one alarm only, so peekNextScheduledAlarm and getNextStartedService each see exactly one entry.

The header comment describes check() and its order as the way tests are driven. I will add a sentence saying that daily-alarm tests go through fireDailyAlarm instead. The sentence also says that the helper runs the started service with its wake-lock intent and asserts the lock is released, so a reader knows where that check lives. No existing assertion is dropped or loosened, no import is needed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and SampleSchedulingService directly. They check results through the shadow notification, alarm
  * and power managers. Period state is static on SampleSchedulingService, and check() keeps the
  * needed order: set the period, write it with writeSettings_JJ, then build a service and call
- * sendNotification. Every notification is read from the single id 1.
+ * sendNotification. Every notification is read from the single id 1. Tests of the daily alarm
+ * use fireDailyAlarm instead, which delivers the alarm through SampleAlarmReceiver, runs the
+ * started service with its wake-lock intent and checks that the wake lock is released.
  */
 package gr.obvono.mousiolis;
 
@@ -91,6 +93,21 @@
         Robolectric.setupService(SampleSchedulingService.class).sendNotification();
     }
 
+    private void fireDailyAlarm() throws Exception {
+        NotificationClient.startTheClock();
+        // Firing the PendingIntent and idling the main looper delivers the broadcast to
+        // SampleAlarmReceiver. Robolectric records the started service without running it.
+        alarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SampleSchedulingService.class.getName(), started.getComponent().getClassName());
+        // Passing on the same started intent keeps the wake-lock extra, which
+        // completeWakefulIntent needs to release the lock.
+        Robolectric.setupService(SampleSchedulingService.class).onHandleIntent(started);
+        // Every outcome, including one that posts nothing, must release the wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void launcherStartsNotificationClient() {
         assertSame(activity, NotificationClient.m_instance);
@@ -118,19 +135,34 @@
     @Test
     public void dailyAlarmNotifiesOvulation() throws Exception {
         setLastPeriodDaysAgo(14);
-        NotificationClient.startTheClock();
-        // Firing the PendingIntent and idling the main looper delivers the broadcast to
-        // SampleAlarmReceiver. Robolectric records the started service without running it.
-        alarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SampleSchedulingService.class.getName(), started.getComponent().getClassName());
-        // Passing on the same started intent keeps the wake-lock extra, which
-        // completeWakefulIntent needs to release the lock checked below.
-        Robolectric.setupService(SampleSchedulingService.class).onHandleIntent(started);
+        fireDailyAlarm();
         assertEquals(app.getString(R.string.Ovulation), text());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         SampleSchedulingService.cancelNotification();
+        assertNull(notifications().getNotification(1));
+    }
+
+    @Test
+    public void dailyAlarmNotifiesFertileDay() throws Exception {
+        setLastPeriodDaysAgo(13);
+        fireDailyAlarm();
+        assertEquals(app.getString(R.string.Fertile), text());
+    }
+
+    @Test
+    public void dailyAlarmNotifiesPossiblyFertileDay() throws Exception {
+        setLastPeriodDaysAgo(10);
+        fireDailyAlarm();
+        assertEquals(app.getString(R.string.FertilePossible), text());
+    }
+
+    @Test
+    public void dailyAlarmClearsNotificationOutsideWindow() throws Exception {
+        // A notification is already showing, so the null below shows that the alarm removes it
+        // rather than only skipping the post.
+        NotificationClient.notify("stale");
+        assertEquals("stale", text());
+        setLastPeriodDaysAgo(5);
+        fireDailyAlarm();
         assertNull(notifications().getNotification(1));
     }
 
@@ -150,6 +182,24 @@
         NotificationClient.writeSettings_JJ();
         Robolectric.setupService(SampleSchedulingService.class).sendNotification();
         // A period string that cannot be parsed is reported as notification text, not thrown.
+        assertEquals("formatter.parse error", text());
+    }
+
+    @Test
+    public void dailyAlarmNotifiesFuturePeriod() throws Exception {
+        setLastPeriodDaysAgo(-16); // last period in the future
+        fireDailyAlarm();
+        assertEquals(app.getString(R.string.Fertile), text());
+    }
+
+    @Test
+    public void dailyAlarmReportsUnparsablePeriod() throws Exception {
+        SampleSchedulingService.setStrLastPeriod("someday");
+        // The duration is static too, so it is set here rather than left from an earlier test.
+        SampleSchedulingService.setlPeriodDuration(28);
+        fireDailyAlarm();
+        // The parse error is reported as notification text on the alarm path as well, and the
+        // wake lock is still released by fireDailyAlarm's check.
         assertEquals("formatter.parse error", text());
     }
 
